The channel bar and the shown tab can disagree. When the activity is brought back to a tab through the stored tab index, the bar still treats the previously tapped channel as current. After that, the back key can do nothing at all, and tapping the visible channel slides it in again. A second return without a new index leaves no channel highlighted. The slide direction also follows resource id order rather than the visible left-to-right order of the bar. The highlighted channel, the repeat check and the slide direction should always follow the tab actually on screen and the bar's visual order, however that tab was reached.

The activity keeps the selected channel in two places that are updated by different paths. onClick switches the tab, highlights the channel and then records the clicked view id in currentChannelId. restoreSelectedTab, which runs from onNewIntent, switches the tab and highlights its channel by itself through a second five-way switch. It never touches currentChannelId. From then on the field describes a channel that is no longer on screen, and onClick trusts it for both the repeat check and the slide direction.

A concrete case shows the damage. The activity starts on home, so currentChannelId is R.id.channel1. Another screen sets the application's tab index to 2 and brings the activity back. restoreSelectedTab shows carts and highlights channel 3, but currentChannelId is still channel1. Now the user presses back. onKeyDown calls channel1Layout.performClick(), and onClick compares currentChannelId with the view id. They are equal, so unless the connected flag happens to be set, nothing happens. The back key is consumed, and the user stays on carts even though onKeyDown claims back returns to home. Tapping the carts channel has the opposite problem. The ids differ, so carts slides out and back in over itself.

The second weakness is in the default branch of restoreSelectedTab. It calls resetTabIcons first and only then switches on app.getTabIndex(). Since the method ends with app.setTabIndex(5), a second onNewIntent without a fresh index reaches default. At that point every icon has already been reset to its _n1 drawable and every background to db. The tab stays, but the bar shows no channel selected.

The third weakness is the slide direction. onClick compares raw R.id values, and its own comment admits that the slide follows the numeric order of the generated ids. Nothing guarantees that those ids follow the visual order channel1 through channel5. The direction should come from where the channels sit in the bar.

The root cause of all three is that there is no single notion of position and no single place that changes the shown tab. The five tabs are added in a fixed order in setupTabs: home, search, carts, jmzx, more. That same order is what app.getTabIndex() counts in, 0 to 4, and it is what TabHost reports from getCurrentTab(), because tab indices follow insertion order. So one integer position from 0 to 4 can describe the channel, the tag, the drawables and the TabHost index together. I plan to make that explicit. Parallel static arrays will hold the channel ids, the selected _c1 icons and the unselected _n1 icons. An instance array tabTags will be filled in setupTabs from the five tag fields. Two view arrays, tabIcons and channelLayouts, will be built in initViews from the existing fields.

With those arrays, one method, showChannel(position), becomes the only way a tab is shown. It resets the bar, calls setCurrentTabByTag with tabTags[position], sets the _c1 icon and the top background for that position, and stores channelIds[position] in currentChannelId. Both onClick and restoreSelectedTab go through it, so the highlight and the field can no longer drift apart. Animations stay with onClick, because restoreSelectedTab never animated and should not start to.

For the repeat check and the direction, I will not rely on currentChannelId at all. I will measure from tabHost.getCurrentTab(). One reason is that it reflects what is really on screen. The other is that tabHost is public and static, so code elsewhere in the program could probably switch tabs without going through this activity. Any such switch would bypass showChannel, but getCurrentTab() still tells the truth. The clicked view is mapped to its position by positionOfChannel, which scans channelIds and returns -1 for an unknown id. The click then runs when that position differs from the shown tab's index, or when the connected flag is set. Evaluation stays short-circuited as before, so getConnected and the flag reset only happen on a tap of the shown channel or a real change. left is true when the shown index is smaller than the target, so going from home (0) to carts (2) slides left and going back slides right, whatever the generated ids are. currentChannelId is kept and still updated. It is package-visible, so something else in the package may probably read it, and it now always matches the shown tab.

I considered a smaller fix: assign currentChannelId inside each case of restoreSelectedTab. That would cure the back key, but it leaves two copies of the highlight logic and still compares resource ids for direction. It also does nothing for the empty bar after a second onNewIntent. Collapsing both switches into showChannel removes the duplication, so the next change to drawables or tags has one place to go.

restoreSelectedTab becomes a small range check. If app.getTabIndex() is between 0 and 4, that position is shown. Otherwise the position falls back to tabHost.getCurrentTab(), and showChannel is called for it, which re-highlights the current channel. setCurrentTabByTag on the already current tag leaves the tab in place. Taking the earlier example again: the second onNewIntent reads 5, falls back to index 2, and carts stays shown with channel 3 highlighted instead of an empty bar. app.setTabIndex(5) stays at the end, so the contract with other screens does not change: they set 0 to 4 before bringing the activity back, and anything else keeps the current tab. The comment there has to say "out of range" rather than "matches no case", since there is no switch any more.

setupTabs now loops over the positions with a local array of label string ids and one of the five intents, passing unselectedIconIds[position] as the indicator drawable. The tags, labels, drawables and order are the same as today, so the TabHost ends up with the same five tabs. initViews keeps finding each ImageView and LinearLayout into its named field. It then builds the arrays and registers the click listener in a loop, still last, as onCreate's comment expects. resetTabIcons becomes a loop over the same drawables.

Some comments become false and need rewriting. The file header says the direction comes from comparing channel ids. The animation field doc says the same. The tag fields' doc says reassigning a tag after setup breaks the lookups. Now setupTabs snapshots them into tabTags, so a reassigned field simply no longer names its tab. The doc on currentChannelId describes onClick comparing against it, which it no longer does. The restoreSelectedTab and onNewIntent comments should say that an out-of-range index re-highlights the shown tab's channel.

There are a few edge cases. getCurrentTab() returns -1 only when no tab is current, which cannot happen after setupTabs adds five tabs. The fallback in restoreSelectedTab still checks the range before calling showChannel, so a stray value never indexes the arrays. A click from a view that is not a channel maps to -1 and is ignored. Today such a click would reset every icon, switch nothing and still run both animations. Only the five channel layouts register this listener, so in practice nothing changes there.

A test should pin down the back-key case. Set the tab index to 2, deliver onNewIntent, press back, and expect "home" as the current tag. It should also check that a second onNewIntent without a new index keeps "carts" and leaves channel 3 with its selected icon. Tapping the already shown channel with the connected flag clear should leave the tab and its animation untouched. The existing expectations of five tabs and of "carts", "more", "search" and "home" after clicks and back presses, with an animation on the new view, still hold, because the tags, the tab order and the in-animation on getCurrentView() are all unchanged.

@@ -2,8 +2,9 @@
  * Hosts five content activities in a TabHost and drives tab changes from a custom bar of five
  * channel layouts instead of the TabHost's own indicators. A channel click resets every icon and
  * background to its unselected drawable, highlights the clicked channel and switches the tab. It
- * also slides the old view out and the new view in, in a direction chosen by comparing channel
- * ids. Hubin2Application's tab index is shared state: onCreate sets it to 0, other screens such as
+ * also slides the old view out and the new view in, in a direction chosen by comparing the bar
+ * positions of the two channels, which run from 0 for home to 4 for more. Hubin2Application's
+ * tab index is shared state: onCreate sets it to 0, other screens such as
  * More_SetActivity set it, and onNewIntent reads it through restoreSelectedTab and then overwrites
  * it with 5. onCreate's call order matters, because the tabs need the intents and the click
  * handling needs the views.
@@ -34,9 +35,9 @@
 	public static TabHost tabHost;
 	
 	/**
-	 * These tags key each tab both when it is added in setupTabs and when it is selected by
-	 * setCurrentTabByTag. The fields are static and not final, so reassigning one after setup
-	 * would break the lookups.
+	 * These tags key each tab when it is added in setupTabs, which copies them into tabTags in bar
+	 * order for every later setCurrentTabByTag. The fields are static and not final, so reassigning
+	 * one after setup leaves it no longer naming the tab it was added under.
 	 */
 	public static String 	homeTabTag 	= "home";
 	public static String 	searchTabTag 	= "search";
@@ -48,8 +49,8 @@
 	final static int  			selectedColor   = Color.parseColor("#ffffff");
 		
 	/**
-	 * The left pair runs when the target channel id is greater than the current one, and the right
-	 * pair otherwise.
+	 * The left pair runs when the target channel's bar position is greater than that of the shown
+	 * tab, and the right pair otherwise.
 	 */
 	private  Animation 			leftInAnimation;
 	private  Animation 			leftOutAnimation;
@@ -75,9 +76,22 @@
 	LinearLayout 	    	channel5Layout;
 	/**
 	 * Starts at channel1 because home is the first tab added, which TabHost shows at first.
-	 * onClick compares against it for the slide direction and the repeat check.
+	 * showChannel keeps it equal to the channel of the shown tab, whether that tab was chosen by a
+	 * click, by the back key or by restoreSelectedTab.
 	 */
 	int       	    	currentChannelId = R.id.channel1;
+	/**
+	 * Bar positions run 0 to 4 from home to more. They follow the order in which setupTabs adds
+	 * the tabs, so a position is also the TabHost index of its tab and the value app.getTabIndex()
+	 * uses for it.
+	 */
+	final static int	CHANNEL_COUNT		= 5;
+	final static int[]	channelIds		= { R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4, R.id.channel5 };
+	final static int[]	selectedIconIds		= { R.drawable.icon_1_c1, R.drawable.icon_2_c1, R.drawable.icon_3_c1, R.drawable.icon_4_c1, R.drawable.icon_5_c1 };
+	final static int[]	unselectedIconIds	= { R.drawable.icon_1_n1, R.drawable.icon_2_n1, R.drawable.icon_3_n1, R.drawable.icon_4_n1, R.drawable.icon_5_n1 };
+	String[]		tabTags;
+	ImageView[]		tabIcons;
+	LinearLayout[]		channelLayouts;
 	
 //Menu: main tabs 初始化
 
@@ -116,11 +130,13 @@
 		channel4Layout = (LinearLayout) findViewById(R.id.channel4);
 		channel5Layout = (LinearLayout) findViewById(R.id.channel5);
 		
-		channel1Layout.setOnClickListener(this);
-		channel2Layout.setOnClickListener(this);
-		channel3Layout.setOnClickListener(this);
-		channel4Layout.setOnClickListener(this);
-		channel5Layout.setOnClickListener(this);		
+		tabIcons       = new ImageView[] { tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon5 };
+		channelLayouts = new LinearLayout[] { channel1Layout, channel2Layout, channel3Layout, channel4Layout, channel5Layout };
+		
+		for (int position = 0; position < CHANNEL_COUNT; position++)
+		{
+			channelLayouts[position].setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -140,11 +156,14 @@
 	  	// Returns the TabHost from the layout set in onCreate, so setContentView must already have
 	  	// run.
 	  	tabHost = getTabHost();
-	     tabHost.addTab(createTabSpec(homeTabTag,R.string.tab_home,R.drawable.icon_1_n1,homeIntent));
-	     tabHost.addTab(createTabSpec(searchTabTag,R.string.tab_search,R.drawable.icon_2_n1, searchIntent));
-	     tabHost.addTab(createTabSpec(cartsTabTag,R.string.tab_carts, R.drawable.icon_3_n1, cartsIntent));
-	     tabHost.addTab(createTabSpec(jmzxTabTag,R.string.tab_jmzx,R.drawable.icon_4_n1, jmzxIntent));
-	     tabHost.addTab(createTabSpec(moreTabTag,R.string.tab_more,R.drawable.icon_5_n1, moreIntent));
+	  	tabTags = new String[] { homeTabTag, searchTabTag, cartsTabTag, jmzxTabTag, moreTabTag };
+	  	int[]    labelIds = { R.string.tab_home, R.string.tab_search, R.string.tab_carts, R.string.tab_jmzx, R.string.tab_more };
+	  	Intent[] intents  = { homeIntent, searchIntent, cartsIntent, jmzxIntent, moreIntent };
+	  	// Added in bar order, so the TabHost index of each tab equals its channel position.
+	  	for (int position = 0; position < CHANNEL_COUNT; position++)
+	  	{
+	  		tabHost.addTab(createTabSpec(tabTags[position], labelIds[position], unselectedIconIds[position], intents[position]));
+	  	}
 	}
 		
    /**
@@ -153,125 +172,88 @@
     */
    private void resetTabIcons()
    {
-	   tabIcon1.setImageResource(R.drawable.icon_1_n1);
-	   tabIcon2.setImageResource(R.drawable.icon_2_n1);
-	   tabIcon3.setImageResource(R.drawable.icon_3_n1);
-	   tabIcon4.setImageResource(R.drawable.icon_4_n1);
-	   tabIcon5.setImageResource(R.drawable.icon_5_n1);
-	   channel1Layout.setBackgroundResource(R.drawable.db);
-	   channel2Layout.setBackgroundResource(R.drawable.db);
-	   channel3Layout.setBackgroundResource(R.drawable.db);
-	   channel4Layout.setBackgroundResource(R.drawable.db);
-	   channel5Layout.setBackgroundResource(R.drawable.db);
+	   for (int position = 0; position < CHANNEL_COUNT; position++)
+	   {
+		   tabIcons[position].setImageResource(unselectedIconIds[position]);
+		   channelLayouts[position].setBackgroundResource(R.drawable.db);
+	   }
+   }
+   /**
+    * Returns the bar position of the channel layout with the given view id, or -1 when the id
+    * belongs to none of the five channels.
+    */
+   private int positionOfChannel(int viewId)
+   {
+	   for (int position = 0; position < CHANNEL_COUNT; position++)
+	   {
+		   if (channelIds[position] == viewId)
+		   {
+			   return position;
+		   }
+	   }
+	   return -1;
+   }
+   /**
+    * The single place that changes the shown tab: resets the bar, switches to the tab at the given
+    * position, highlights that channel with its _c1 icon and top background, and records the
+    * channel in currentChannelId. Animations are left to the caller.
+    */
+   private void showChannel(int position)
+   {
+	   resetTabIcons();
+	   tabHost.setCurrentTabByTag(tabTags[position]);
+	   tabIcons[position].setImageResource(selectedIconIds[position]);
+	   channelLayouts[position].setBackgroundResource(R.drawable.top);
+	   currentChannelId = channelIds[position];
    }
    /**
     * Chooses the tab from app.getTabIndex(), where 0–4 maps to home, search, carts, jmzx and more.
-    * Any other value falls to default, which leaves every icon unselected and keeps the current
-    * tab.
+    * Any other value keeps the current tab and highlights its channel again, so the bar never ends
+    * up with no channel selected.
     */
    private void restoreSelectedTab()
    {
-	   resetTabIcons();
-	   switch (app.getTabIndex()) {
-		case 0:
-			tabHost.setCurrentTabByTag(homeTabTag);
-			tabIcon1.setImageResource(R.drawable.icon_1_c1);
-			channel1Layout.setBackgroundResource(R.drawable.top);
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag(searchTabTag);
-			tabIcon2.setImageResource(R.drawable.icon_2_c1);	
-			channel2Layout.setBackgroundResource(R.drawable.top);
-			break;	
-		case 2:
-			tabHost.setCurrentTabByTag(cartsTabTag);
-			tabIcon3.setImageResource(R.drawable.icon_3_c1);
-			channel3Layout.setBackgroundResource(R.drawable.top);
-			break;	
-		case 3:
-			tabHost.setCurrentTabByTag(jmzxTabTag);			
-			tabIcon4.setImageResource(R.drawable.icon_4_c1);
-			channel4Layout.setBackgroundResource(R.drawable.top);
-			break;	
-		case 4:
-			tabHost.setCurrentTabByTag(moreTabTag);
-			tabIcon5.setImageResource(R.drawable.icon_5_c1);
-			channel5Layout.setBackgroundResource(R.drawable.top);
-			break;						
-		default:
-			break;
-	}
-	// 5 matches no case, so another onNewIntent without a fresh setTabIndex keeps the current tab.
+	   int position = app.getTabIndex();
+	   if ((position < 0) || (position >= CHANNEL_COUNT))
+	   {
+		   position = tabHost.getCurrentTab();
+	   }
+	   if ((position >= 0) && (position < CHANNEL_COUNT))
+	   {
+		   showChannel(position);
+	   }
+	// 5 is out of range, so another onNewIntent without a fresh setTabIndex keeps the current tab.
 	app.setTabIndex(5);
    }
 	public void onClick(View view)
 	{
-		// Runs on a different channel, or on the same channel while the app's connected flag is
-		// set. The flag is cleared at once, so a second tap on the same channel does nothing until
+		// The shown tab's TabHost index is its bar position, so the repeat check and the slide
+		// direction measure from the tab actually on screen, even after restoreSelectedTab or
+		// other code switched it. A tap on the shown channel runs only while the app's connected
+		// flag is set; the flag is cleared at once, so a second such tap does nothing until
 		// something sets it again.
-		if ((currentChannelId != view.getId()) || (app.getConnected()))
+		int viewId       = view.getId();
+		int toPosition   = positionOfChannel(viewId);
+		int fromPosition = tabHost.getCurrentTab();
+		if ((toPosition >= 0) && ((fromPosition != toPosition) || (app.getConnected())))
 		{
 			app.setConnected(false);
-			resetTabIcons();
-			int viewId = view.getId();
-			boolean left = false;
-			// Compares raw resource ids, so the slide follows the order of the R.id values. For
-			// example, going from channel1 to channel3 slides left when channel3's id is the
-			// larger.
-			if (currentChannelId < viewId)
-			{
-				left = true;
-			}
+			// Slides left when the target lies to the right of the shown channel in the bar, for
+			// example from home (0) to carts (2), and right otherwise.
+			boolean left = fromPosition < toPosition;
 			if (left)
 			{
 				// The out animation plays on the old tab's view before the switch. After
-				// setCurrentTabByTag, getCurrentView returns the new tab's view, which gets the in
+				// showChannel, getCurrentView returns the new tab's view, which gets the in
 				// animation below.
 				tabHost.getCurrentView().startAnimation(leftOutAnimation);
 			}
 			else
 			{
 				tabHost.getCurrentView().startAnimation(rightOutAnimation);
-			}			
-			switch (viewId)
-			{
-				case R.id.channel1:
-				{
-					tabHost.setCurrentTabByTag(homeTabTag);
-					tabIcon1.setImageResource(R.drawable.icon_1_c1);
-					channel1Layout.setBackgroundResource(R.drawable.top);
-				}
-				break;
-				
-				case R.id.channel2:
-				{
-					tabHost.setCurrentTabByTag(searchTabTag);
-					tabIcon2.setImageResource(R.drawable.icon_2_c1);
-					channel2Layout.setBackgroundResource(R.drawable.top);
-				}
-				break;
-				case R.id.channel3:
-				{
-					tabHost.setCurrentTabByTag(cartsTabTag);
-					tabIcon3.setImageResource(R.drawable.icon_3_c1);
-					channel3Layout.setBackgroundResource(R.drawable.top);
-				}
-				break;
-				case R.id.channel4:
-				{
-					tabHost.setCurrentTabByTag(jmzxTabTag);
-					tabIcon4.setImageResource(R.drawable.icon_4_c1);
-					channel4Layout.setBackgroundResource(R.drawable.top);
-				}
-				break;
-				case R.id.channel5:
-				{
-					tabHost.setCurrentTabByTag(moreTabTag);
-					tabIcon5.setImageResource(R.drawable.icon_5_c1);
-					channel5Layout.setBackgroundResource(R.drawable.top);
-				}
-				break;
 			}
+			// Switches the tab, highlights the channel and records viewId in currentChannelId.
+			showChannel(toPosition);
 			if (left)
 			{
 				tabHost.getCurrentView().startAnimation(leftInAnimation);
@@ -280,9 +262,6 @@
 			{
 				tabHost.getCurrentView().startAnimation(rightInAnimation);
 			}
-			// Recorded after the switch so the next click's direction and repeat check measure
-			// from this channel.
-			currentChannelId = viewId;
 		}
 	}	
  	
@@ -327,7 +306,8 @@
 	{
         super.onNewIntent(intent);
         // Runs when the activity is brought back with a new intent, and reselects the tab stored
-        // in the application's tab index.
+        // in the application's tab index, or highlights the shown tab's channel when none is
+        // stored.
         restoreSelectedTab();
     }	
 }
